Replacing all the watermark rows, as importing a saved template does, redraws the entire list at once, so the user cannot see which rows appeared, vanished or moved. Make a replacement show up as changes to individual rows: a row whose type is still present stays on screen and takes over its new item, and only the others are added, removed or moved. Refreshing one edited row should not cross-fade it. If the list was swapped without telling the view, the next replacement must still redraw everything safely. A row that is animating away must ignore taps.

At present applyUpdateItems assigns the new rows to mItemEditList, calls notifyDataSetChanged and then invokes itemModifyCallback. The view therefore learns only that everything may be different. It has no way of knowing that most rows survive an import, so it rebinds all of them and animates nothing. WatermarkEditDialog2 passes its new rows through exactly this method, so the fix belongs here and the dialog can keep its call as it is.

RecyclerView already ships the right tool in DiffUtil, which computes insertions, removals, moves and changes from two lists. The main question is what identifies a row. Object identity is of little use, because an imported template probably brings freshly built EditItem objects. The type is the better key, and find already treats it as the way to look a row up. If two rows share a type, DiffUtil pairs each old row with at most one new row, so duplicates cannot corrupt the result.

The next question is when a paired row counts as unchanged. It is tempting to compare title, checked state and arrow, and to skip the rows that look equal. That would be wrong here, because the click listeners are built with the editItem of the bind. A row that looks the same but is not rebound would keep sending taps to an item that has left the list. Rows are also edited in place, as the comment on applyUpdateItem says, so an old item may no longer describe what was last drawn. I therefore report every paired row as changed, and the diff decides only about structure.

A change notification without a payload makes the default item animator cross-fade between two holders, which would look like a flicker across all the surviving rows. With a non-null payload, the animator reuses the same holder. The adapter's default payload bind simply calls the ordinary onBindViewHolder, so the row is still bound in full and I need no second bind method. The payload carries no information, so a private object is enough. I send the same payload from applyUpdateItem, because refreshing one row after an edit has the same cross-fade.

The old side of the diff needs care. mItemEditList is a public var, and its comment warns that assigning it directly tells the view nothing. Today that is harmless for the next applyUpdateItems, because a full redraw repairs any mismatch. Row-level notifications do not: they are relative to the rows the view already knows. Suppose the view was told of three rows, someone assigns five directly and a layout picks them up, and then applyUpdateItems receives four. A diff from three to four reports a net gain of one row, which the view would add to its five, while the adapter returns four. RecyclerView can throw an inconsistency exception in that state.

I handle this by keeping a separate copy of the rows the view was last told about. The setter of mItemEditList clears that copy, and applyUpdateItems falls back to notifyDataSetChanged when there is none. The setter itself still notifies nobody, since making it do so would change what a direct assignment means for existing code. After the fallback the copy is filled again, so later replacements are diffed.

It has to be a copy, not a reference, because the constructor takes an ArrayList that its owner can still alter. If the same list instance were altered and passed back in, comparing it with itself would find no structural change at all. I also compare the copy's size with the current list's size before the swap. A list that has grown or shrunk in place then takes the full redraw too, because a layout may already have read the new count.

The order inside applyUpdateItems matters. The old copy has to be read first, because assigning mItemEditList clears it. The new rows must then be in place before the notifications go out, since the view may ask the adapter for its count and rows from then on. itemModifyCallback stays last and fires once on both paths, so the listeners behind it are still called after the swap.

Animated removal brings a problem that a full redraw hardly has. A removed row stays on screen while it fades out, and its listeners still hold its old item. A tap in that moment would open the editor for an item that is gone, or toggle it. I wrap both listeners so that they pass the click on only while the holder has an adapter position. A removed holder reports NO_POSITION, and so does every holder between notifyDataSetChanged and the next layout, where a tap would also reach an outdated item. Otherwise MultiClickListener and ClickHandler receive the same view and the same arguments as before.

As a concrete case, take rows of types A, B and C replaced by rows of types A, C and D. Under the present lines the result is one notifyDataSetChanged and no animation. Under the new lines B is reported as removed, D as inserted, and A and C as changed with the payload. A and C keep their holders, and their listeners point to the new items. If only the order changes, say from A, B to B, A, one row is reported as moved and both are rebound.

There is one visible consequence to accept. The view now keeps the surviving rows where they are, so a row inserted above the first visible one may land just outside the screen instead of pushing the others down. That is how RecyclerView normally treats insertions, and it respects the user's place in the list. The diff runs on the calling thread, which is fine because the list of editable properties is probably short.

A test should register an AdapterDataObserver and check the notifications for the A, B, C case, including a non-null payload on each changed row. It should assign mItemEditList directly, check that nothing is reported, and then check that the next applyUpdateItems reports a full change while the one after it is diffed again. The same full change should follow when the constructor's ArrayList has gained a row in place. itemModifyCallback should fire exactly once per call throughout. An instrumented test could tap a row during its removal animation and confirm that openEditCallback is not invoked.

@@ -3,10 +3,12 @@
  * an arrow. The rows live in mItemEditList. applyUpdateItems swaps the whole list and
  * applyUpdateItem redraws one row, and both then call itemModifyCallback so listeners hear of the
  * change. Clicks on a row's button and on the row itself go to listener objects built in
- * onBindViewHolder from the row's item, canModify and the two forwarders.
+ * onBindViewHolder from the row's item, canModify and the two forwarders. A swap reaches the view as
+ * single row changes, matched by type, and a row that is animating away takes no clicks.
  */
 package app.watermark.edit
 
+import androidx.recyclerview.widget.DiffUtil
 import app.common2.ClickHandler
 import app.team.manager.MultiClickListener
 import app.ui.binding.ItemEditBinding
@@ -23,9 +25,19 @@
 
     /**
      * getItemCount and onBindViewHolder read this list. Assigning it directly tells the view
-     * nothing, unlike applyUpdateItems.
+     * nothing, unlike applyUpdateItems, and makes the next applyUpdateItems redraw every row.
      */
     var mItemEditList: List<EditItem> = list
+        set(value) {
+            field = value
+            shownItems = null
+        }
+
+    /**
+     * Copy of the rows the view was last told about, or null once mItemEditList was assigned
+     * directly. It is a copy because the list itself may be altered by its owner.
+     */
+    private var shownItems: List<EditItem>? = list.toList()
 
     /** The rows as edited so far, in the order shown. */
     val items: MutableList<EditItem>
@@ -39,10 +51,21 @@
 
     fun findBrandImage(): EditItem? = find(PropertyType.BrandImage)
 
-    /** Replaces every row, as when a saved template is imported, and passes the rows on. */
+    /**
+     * Replaces every row, as when a saved template is imported, and passes the rows on. A row whose
+     * type is still present is rebound to its new item, the others are added, removed or moved.
+     */
     fun applyUpdateItems(newItems: List<EditItem>) {
+        // Row changes are only safe if the view knows the old rows. Otherwise all are redrawn.
+        val oldItems = shownItems?.takeIf { it.size == mItemEditList.size }
+        // The assignment clears shownItems, so the copy is renewed after it.
         mItemEditList = newItems
-        notifyDataSetChanged()
+        shownItems = newItems.toList()
+        if (oldItems == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
         itemModifyCallback.invoke()
     }
 
@@ -51,7 +74,7 @@
         // indexOf matches by equals, so a null or unlisted item gives -1 and no row is redrawn.
         // The callback still fires either way.
         val position = mItemEditList.indexOf(item)
-        if (position >= 0) notifyItemChanged(position)
+        if (position >= 0) notifyItemChanged(position, Rebind)
         itemModifyCallback.invoke()
     }
 
@@ -81,7 +104,7 @@
                 holder,
                 canModify,
                 itemModifyCallback
-            )
+            ).whileListed(holder)
         )
         binding.radioButton.isEnabled = editItem.isCloseable
         val context = binding.titleText.context
@@ -102,6 +125,36 @@
         // INVISIBLE rather than GONE, so the arrow's space stays reserved when it is hidden.
         binding.arrowImage.visibility = if (editItem.arrowShow) android.view.View.VISIBLE else android.view.View.INVISIBLE
         // This is set on every bind so a recycled holder refers to the item now shown in it.
-        holder.itemView.setOnClickListener(ClickHandler(2, editItem, openEditCallback))
+        holder.itemView.setOnClickListener(ClickHandler(2, editItem, openEditCallback).whileListed(holder))
+    }
+
+    /** Passes clicks on only while [holder] has a row, so a row fading out does not act on its old item. */
+    private fun android.view.View.OnClickListener.whileListed(holder: WatermarkViewHolder) =
+        android.view.View.OnClickListener { view ->
+            if (holder.adapterPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                onClick(view)
+            }
+        }
+
+    /** Change payload. The row is still bound in full, but in the same holder, without a cross-fade. */
+    private object Rebind
+
+    /** Matches old and new rows by type. */
+    private class RowDiff(
+        private val oldItems: List<EditItem>,
+        private val newItems: List<EditItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].type == newItems[newItemPosition].type
+
+        // Always false: the click listeners hold the item, so every matched row must be rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Rebind
     }
 }
